The two popup-menu builders for the invoice file each assemble their own "View PDF File" item, and the load/view menu does it twice, once in each branch. The result is three copies of the same item-and-listener code and a second copy of the menu assembly, which differ only in what gets added. Any change to how a menu entry fires its event has to be repeated in every copy, and they can easily drift apart. Please simplify the menus so each kind of entry is described once. The entries, their order, their labels and the events they fire must stay exactly as they are.

Both SetMenuPopupView and SetMenuPopup build JPopupMenu objects from scratch on every call. Each menu entry is a JMenuItem with a localized label and an anonymous ActionListener whose actionPerformed calls getDocument().fire(new KernelEvent(getDocument(), id)). SetMenuPopupView builds one such item with id 9029. SetMenuPopup builds a "Load PDF file" item with 9028 and a "View PDF File" item with 9029 when the started operation is "New" or "Retrieve". Its else branch builds another "View PDF File" item with 9029. So the view item and its listener are written out three times. The popup creation and return are also written out in both branches of SetMenuPopup.

The only real difference between the two branches of SetMenuPopup is whether a load entry comes before the view entry. Everything else, the view item, the new JPopupMenu and the return, is shared. The code is hard to maintain because it repeats each item in full instead of stating just that one difference.

I plan a small private method that takes a label and an event id and returns a configured JMenuItem. Its listener fires that id on the document. Both builders can then add items through it. SetMenuPopup becomes one popup, plus a conditional load entry, plus an unconditional view entry. The load entry is added first, so "Load PDF file" still comes before "View PDF File" in the menu. I keep the event id as a final parameter captured by the anonymous listener, which matches the anonymous-class style used in the rest of the file. The listener still calls getDocument() when the item is chosen, exactly as the present listeners do, so the document is resolved at click time and not when the menu is built.

I also considered making SetMenuPopupView delegate to SetMenuPopup, or folding the "New"/"Retrieve" test into a shared predicate with initFacets. Both would change behaviour. SetMenuPopupView must always offer only the view entry, whatever the operation. initFacets tests getOperationClassName(), while SetMenuPopup tests getStartedOperation().getName(), and these are probably not interchangeable. So the operation test stays exactly where and how it is, and only the item construction and menu assembly are shared.

Some details must survive. SetMenuPopupView currently casts getDocument() to D_asysad and never uses the result. I keep that cast, because dropping it would silently stop a ClassCastException for a foreign document type, and this work is not meant to change that. In SetMenuPopup the cast is still needed for getStartedOperation(). The labels pass through lng with the same keys, "Load PDF file" and "View PDF File", including their differing capitalisation. I keep the javadoc of SetMenuPopup, because it is still accurate. I keep the comment about Load preceding View as well, moved next to the conditional add. Creating the JPopupMenu before the operation test instead of inside each branch has no observable effect.

Take a document whose started operation is named "Retrieve". Today SetMenuPopup returns a menu with two components, "Load PDF file" firing 9028 and then "View PDF File" firing 9029. With the shared helper the condition holds, the load item is added, then the view item, and the result is the same two components in the same order with the same events. For an operation named "Verify", both today and afterwards the else path yields a single "View PDF File" item firing 9029. SetMenuPopupView returns one "View PDF File" item firing 9029 in every case, before and after.

Code outside this class probably relies on the menu shape. The test in VD_asysadTest walks p.SetMenuPopup().getComponents(), so the components must remain JMenuItems in the same order. The helper keeps that true. SetMenuPopup and SetMenuPopupView stay public with unchanged signatures. The new method is private, so nothing else can come to depend on it.

A test should pin down three cases. SetMenuPopup under "New" and under "Retrieve" should give exactly two items labelled as before, with the load item first. Under any other operation it should give exactly one view item. SetMenuPopupView should give one view item regardless of operation. It would also help to trigger each item's doClick and check that the document receives a KernelEvent with 9028 or 9029 as expected, so the shared listener is proven to fire the right id.

@@ -290,6 +290,20 @@
 		addFacetDate(Fld_C75Date, supplier.ds("C75").ds("REF").de("DAT"), "Date");
 	}
 	
+	/**
+	 * Creates a menu item showing label that fires a KernelEvent with eventId on the document when
+	 * it is chosen. The document is looked up when the item is chosen, not when it is built.
+	 */
+	private JMenuItem createEventMenuItem(String label, final int eventId) {
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				getDocument().fire(new KernelEvent(getDocument(), eventId));
+			}
+		});
+		return item;
+	}
+	
 
 	/**
 	 * Builds a new single-item menu on every call. Choosing "View PDF File" fires event 9029 on
@@ -297,19 +311,9 @@
 	 */
 	public JPopupMenu SetMenuPopupView() {
 		D_asysad doc = (D_asysad) getDocument();
-
-		
-			JMenuItem labelPopupMenuView = new JMenuItem(lng("View PDF File")); 
-			labelPopupMenuView.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					getDocument().fire(new KernelEvent(getDocument(), 9029));	
-				}
-	        });
-			
-				
-			JPopupMenu labelPopupMenu = new JPopupMenu(); 
-			labelPopupMenu.add(labelPopupMenuView);
-			return labelPopupMenu;
+		JPopupMenu labelPopupMenu = new JPopupMenu();
+		labelPopupMenu.add(createEventMenuItem(lng("View PDF File"), 9029));
+		return labelPopupMenu;
         
 	
 	}
@@ -320,44 +324,14 @@
 	 * getStartedOperation().getName(), while initFacets checks getOperationClassName().
 	 */
 	public JPopupMenu SetMenuPopup() {
-		JMenuItem labelPopupMenuView = null;		
-		JMenuItem labelPopupMenuLoad = null;		    	
 		D_asysad doc = (D_asysad) getDocument();
-		
-		if (doc.getStartedOperation().getName().equals("New") ||  doc.getStartedOperation().getName().equals("Retrieve")){
-			labelPopupMenuLoad = new JMenuItem(lng("Load PDF file"));
-			labelPopupMenuLoad.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					getDocument().fire(new KernelEvent(getDocument(), 9028));						
-				}
-	        });
-
-			labelPopupMenuView = new JMenuItem(lng("View PDF File"));                  
-			labelPopupMenuView.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					getDocument().fire(new KernelEvent(getDocument(), 9029));	
-				}
-	        });
-			
-			// Load is added before View, so it appears first in the menu.
-			JPopupMenu labelPopupMenu = new JPopupMenu(); 
-			labelPopupMenu.add(labelPopupMenuLoad);
-			labelPopupMenu.add(labelPopupMenuView);
-			return labelPopupMenu;
-		}
-		else {
-			labelPopupMenuView = new JMenuItem(lng("View PDF File"));                  
-			labelPopupMenuView.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					getDocument().fire(new KernelEvent(getDocument(), 9029));	
-				}
-	        });
-			
-				
-			JPopupMenu labelPopupMenu = new JPopupMenu();
-			labelPopupMenu.add(labelPopupMenuView);      
-			return labelPopupMenu;
-			}
+		JPopupMenu labelPopupMenu = new JPopupMenu();
+		
+		// Load is added before View, so it appears first in the menu.
+		if (doc.getStartedOperation().getName().equals("New") ||  doc.getStartedOperation().getName().equals("Retrieve"))
+			labelPopupMenu.add(createEventMenuItem(lng("Load PDF file"), 9028));
+		labelPopupMenu.add(createEventMenuItem(lng("View PDF File"), 9029));
+		return labelPopupMenu;
 	
 	}
 
